Five settings in the mobile community info arrive as raw text and are read through typed getters. When such a getter returns null, a caller cannot tell whether the setting was never sent or was sent with a value this client does not know. An outdated client therefore treats a newer value exactly like a missing one. Callers should be able to ask, for each of the five settings, whether text is present but unrecognized, and to get the names of all such settings in one go. What the getters, setters and raw fields do today must stay the same.

The five typed getters all work alike: they hand a raw string to the matching enum's valueOf inside a try, swallow any Exception and fall through to return null. The comment on the first getter says outright what follows from that: a null field raises NullPointerException, an unmatched name raises IllegalArgumentException, and both end in the same null. So null carries two meanings, and the typed interface offers no way to separate them.

The two meanings call for different reactions. An unset string says that the community expressed no preference, so a default is a fair answer. Text that names no constant says that a preference exists and this client cannot read it, which probably means that the enum lags behind whoever produced the value. Code that applies a default in the second case hides a mismatch that somebody would want to notice.

A caller can work it out today, because the raw strings are public fields: compare the field with null, call the getter, compare again. That asks every caller to know that the getter swallows exceptions and to pair the right field with the right getter, five times over. The pairing belongs beside the getters, where the parsing rule already lives.

I want one boolean question per setting, named after it: hasUnrecognizedExternalAuthenticationBehavior, hasUnrecognizedRegistrationPrivacyType, and the same for ShareDialogVersions, ShowEmails and TermsAndConditionsLevel. Each is true when the raw string is not null and the getter still returns null. The null comparison comes first, so an unset field answers false without any parsing at all.

Take showEmails holding "SomethingNewer", assuming that EmailVisibilityEnum has no constant of that name. At present getShowEmails returns null, and that is all the typed side says. Afterwards getShowEmails still returns null, while hasUnrecognizedShowEmails returns true. With showEmails set to null, getShowEmails again returns null, but hasUnrecognizedShowEmails returns false. Those two inputs look identical through the getter now and become distinguishable.

Changing the getters themselves is the obvious alternative, and I reject it. Letting IllegalArgumentException escape would break any caller that relies on null, and such callers probably exist, since null is the documented answer. Returning some special constant for unknown text would mean adding a member to each enum in DsApiEnums, and any switch over those enums would then meet a value it does not expect.

I also considered a shared generic helper that takes an enum class and a string and does the lookup itself. It would save a few lines, but it would state the parsing rule a second time, and the two could drift apart. If each check calls its own getter, then unrecognized means exactly that the getter could not resolve the text, whatever the getter does in future. The price is one more valueOf call per question, which is trivial because the getters already parse on every call.

Besides the single questions there is a natural bulk one: after receiving a community info, which settings did this client fail to understand? listUnrecognizedSettings answers it with an ArrayList of names, empty when nothing is wrong. It returns the names of the raw fields rather than their values, because a name says where to look and the text itself can then be read from the public field. The order is fixed, from externalAuthenticationBehavior to termsAndConditionsLevel, so the result is predictable.

For an info with registrationPrivacyType set to "SomethingNewer" and termsAndConditionsLevel to "AlsoNewer", the other three being null and neither text naming a constant, the list holds "registrationPrivacyType" and then "termsAndConditionsLevel". Today the five getters would return null for all five and give no hint that two of them differ from the rest. The list is created anew on each call, so a caller may alter it without affecting the object.

Naming needs some care. This class carries data, and it is probably filled and perhaps written out by a mapper. A mapper that follows bean conventions could take a new method starting with get or is as an extra property and put it into the output. The has and list prefixes keep the additions out of that convention. I also add no field, so a mapper that works on fields sees the same set as before. Which mapper is in use still has to be checked, but these names should be safe with either sort.

What counts as unrecognized follows valueOf strictly. It matches names exactly, so text that differs from a constant only in letter case or in surrounding spaces gives null from the getter and true from the check. That is the honest answer, since the typed side really cannot use such text. Trimming or folding case would change what the getters accept, which is a different decision and not needed here.

The setters need no change, but they do interact with the checks. Each one stores value.toString(), and the comment above them warns that the getter finds the constant again only if toString returns the constant's name. Should one of these enums override toString with other text, the check would report true straight after the setter had been called. I consider that useful, because the value really does not survive the round trip. Clearing a field still means assigning null to it directly, after which its check reports false.

The comments have to keep up. The one on the first getter explains the double meaning of null, so it is the right place to point to the check that resolves it and to say that the other four getters each have one too. The summary at the top of the file describes the getter and setter pairs and should mention the new questions as well, so that a reader finds them before writing the comparison by hand.

Tests should pin three states for each setting: null gives false, the name of a real constant gives false, and text that names no constant gives true, with the getter returning null, the constant and null respectively. For the list, a fresh object gives an empty result, and an object with unknown text in all five fields gives five names in the stated order. Setting each field on its own is worth the trouble too, because the likeliest mistake in such repetitive code is a check or a name paired with the wrong field.

@@ -3,7 +3,9 @@
  * counts, size limits, lists and nested configuration objects. Five settings are stored as raw
  * strings and reached through typed getter and setter pairs. Each getter parses its string with
  * the matching DsApiEnums type's valueOf and returns null when the string is null or names no
- * constant. Each setter stores the enum's toString().
+ * constant. Each setter stores the enum's toString(). For each of the five, a hasUnrecognized
+ * method tells text that names no constant from an unset field, and listUnrecognizedSettings
+ * collects the field names of all such settings.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -109,8 +111,9 @@
   /**
    * Parses the field on every call, with no caching. A null field makes valueOf throw
    * NullPointerException and an unmatched name makes it throw IllegalArgumentException. Both are
-   * swallowed and end in the null return, so a null result means either unset or unrecognized. The
-   * other four getters follow the same pattern.
+   * swallowed and end in the null return, so a null result means either unset or unrecognized;
+   * hasUnrecognizedExternalAuthenticationBehavior tells the two apart. The other four getters
+   * follow the same pattern, each with its own hasUnrecognized method.
    */
   public DsApiEnums.ExternalAuthenticationBehaviorEnum getExternalAuthenticationBehavior()
   {
@@ -122,6 +125,17 @@
     return null;
   }
   
+  /**
+   * Tells the two causes of a null from getExternalAuthenticationBehavior apart. The text must
+   * match a constant's name exactly, including case, to count as recognized.
+   *
+   * @return true if the raw string is set but names no constant; false if it is null or names one
+   */
+  public boolean hasUnrecognizedExternalAuthenticationBehavior() {
+    return this.externalAuthenticationBehavior != null
+        && getExternalAuthenticationBehavior() == null;
+  }
+  
   public DsApiEnums.RegistrationPrivacyTypeEnum getRegistrationPrivacyType() {
     try { return DsApiEnums.RegistrationPrivacyTypeEnum.valueOf(this.registrationPrivacyType);
     }
@@ -129,6 +143,16 @@
     return null;
   }
   
+  /**
+   * Tells the two causes of a null from getRegistrationPrivacyType apart.
+   *
+   * @return true if the raw string is set but names no constant; false if it is null or names one
+   */
+  public boolean hasUnrecognizedRegistrationPrivacyType() {
+    return this.registrationPrivacyType != null
+        && getRegistrationPrivacyType() == null;
+  }
+  
   public DsApiEnums.ShareDialogVersions getShareDialogVersions() {
     try { return DsApiEnums.ShareDialogVersions.valueOf(this.shareDialogVersions);
     }
@@ -136,11 +160,31 @@
     return null;
   }
   
+  /**
+   * Tells the two causes of a null from getShareDialogVersions apart.
+   *
+   * @return true if the raw string is set but names no constant; false if it is null or names one
+   */
+  public boolean hasUnrecognizedShareDialogVersions() {
+    return this.shareDialogVersions != null
+        && getShareDialogVersions() == null;
+  }
+  
   public DsApiEnums.EmailVisibilityEnum getShowEmails() {
     try { return DsApiEnums.EmailVisibilityEnum.valueOf(this.showEmails);
     }
     catch (Exception e) {}
     return null;
+  }
+  
+  /**
+   * Tells the two causes of a null from getShowEmails apart.
+   *
+   * @return true if the raw string is set but names no constant; false if it is null or names one
+   */
+  public boolean hasUnrecognizedShowEmails() {
+    return this.showEmails != null
+        && getShowEmails() == null;
   }
   
   public DsApiEnums.TermsAndConditionsLevelEnum getTermsAndConditionsLevel()
@@ -154,6 +198,43 @@
   }
   
   /**
+   * Tells the two causes of a null from getTermsAndConditionsLevel apart.
+   *
+   * @return true if the raw string is set but names no constant; false if it is null or names one
+   */
+  public boolean hasUnrecognizedTermsAndConditionsLevel() {
+    return this.termsAndConditionsLevel != null
+        && getTermsAndConditionsLevel() == null;
+  }
+  
+  /**
+   * Names the settings whose raw string is set but matches no constant, for a caller that wants to
+   * check a received community info once instead of asking about each setting.
+   *
+   * @return the names of the raw string fields concerned, in the order the fields are declared;
+   *     empty when every setting is either unset or recognized. Each call builds a new list.
+   */
+  public ArrayList<String> listUnrecognizedSettings() {
+    ArrayList<String> names = new ArrayList<String>();
+    if (hasUnrecognizedExternalAuthenticationBehavior()) {
+      names.add("externalAuthenticationBehavior");
+    }
+    if (hasUnrecognizedRegistrationPrivacyType()) {
+      names.add("registrationPrivacyType");
+    }
+    if (hasUnrecognizedShareDialogVersions()) {
+      names.add("shareDialogVersions");
+    }
+    if (hasUnrecognizedShowEmails()) {
+      names.add("showEmails");
+    }
+    if (hasUnrecognizedTermsAndConditionsLevel()) {
+      names.add("termsAndConditionsLevel");
+    }
+    return names;
+  }
+  
+  /**
    * A null argument throws NullPointerException from toString, so the setters cannot clear a
    * field; assign the public string field directly for that. The getter finds the constant again
    * only if toString returns the constant's name.
